When a profile is opened outside any community, the profile screen is still told that it belongs to community 0. Callers say "no community" by passing either null or 0, and in both cases the fragment receives a community id of 0, so it cannot tell a missing community from a real one. The id should reach the fragment only when there is a community, and real ids must arrive unchanged. A recreated activity should also stop preparing a second profile that it never displays. Existing callers must keep working without changes.

The community id is declared optional in `start`, but the absence is lost on the way to the fragment. `start` puts the nullable value into the intent as it is, and `onCreate` reads it with `getLongExtra(KEY_COMMUNITY_ID, 0)`. That call returns a primitive long, so the local `communityId` can never be null, even though its declared type is `Long?`. The check `communityId != null` before `putLong` therefore always passes, and the bundle always has a community entry.

Take `start(context, 42, null, REPLY_END)`. Today the intent has a null value under `key_community_id`, `getLongExtra` falls back to 0, the null check passes, and the fragment arguments hold user 42 and community 0. What I want is arguments with user 42, the referrer and no community entry. With community 7 instead of null, the arguments hold 7 today, and they must still hold 7 afterwards.

Null is not the only way to say that there is no community. The reply click listener passes `0L` when it has no content metadata, so 0 already serves as the marker for a missing community. If I only repaired the null case, the same profile would arrive with or without a community entry depending on where the user tapped. I treat null and 0 alike and give the marker a name, `NO_COMMUNITY_ID`, so that the default used for reading and the value that gets filtered out cannot drift apart.

The smallest repair would be a check for 0 in `onCreate`. That would be enough for the fragment, but the intent would still be filled by one piece of code and the bundle by another, with the same three keys and two different ideas of an absent community. Since the extras and the arguments deliberately share their key names, I prefer one private function, `profileArguments`, that builds the bundle for both. `start` passes its result to `putExtras`, and `onCreate` uses it for `fragment.arguments`. The rule about leaving the community out then stands in one place.

`onCreate` still reads the three values and sends them through `profileArguments` instead of handing over the intent's extras wholesale. An activity can be launched with an intent that `start` did not build, and such an intent may carry an explicit 0 or unrelated extras. Reading the known keys and rebuilding the bundle normalises the first and keeps out the second. It also keeps the present treatment of bad input on a first launch: a missing user id still reads as 0, and a missing referrer still fails at the non-null cast.

The other waste is in recreation. At present the extras are read, a `UserProfileFragment` is constructed and its arguments are filled before `savedInstanceState` is checked, and only then does the method return. On recreation the restored fragment is already in place with its own arguments, so all of that is thrown away. I move the check above the reading of the extras. It has to stay below the transition and the navigation bar colour, because those are applied on every creation and the colour belongs to the new window.

The early return has one side effect: the referrer cast no longer runs on recreation. That hides nothing in practice, because an activity without a referrer already fails on its first creation and never gets a fragment to restore. A fragment restored from state saved before this change keeps whatever arguments it was saved with, including a community of 0, and I see no need to rewrite them.

The reader on the other side needs a check. If the fragment calls `getLong` with the community key, it still gets 0 for a missing entry and behaves as before. If it tests for the presence of the key, it now gets the right answer. Only an unconditional cast of the raw value would break, so I have to confirm that `UserProfileFragment` does not do that. The key strings, the signature of `start` and its `@JvmStatic` annotation stay as they are, so Java callers compile as before.

Tests should launch with null, with 0 and with 7, and look at the fragment's arguments: no `key_community_id` entry in the first two cases, and 7 in the third. The user id and the referrer should be asserted in each case, since they now pass through the shared function too. A further test should recreate the activity and check that exactly one profile fragment exists, under the tag `userprofilefragment`, with its original arguments.

@@ -1,9 +1,10 @@
 /*
  * Opens a full-screen user profile. start packs the user id, an optional community id and the
- * referrer into the launching intent. onCreate copies them into the arguments of a
- * UserProfileFragment and places that fragment in the content root. The same key constants name
- * both the intent extras and the fragment bundle entries, so the fragment reads them under
- * identical names.
+ * referrer into the launching intent. When the activity is first created, onCreate copies them into
+ * the arguments of a UserProfileFragment and places that fragment in the content root. The same key
+ * constants name both the intent extras and the fragment bundle entries, so the fragment reads them
+ * under identical names. A profile opened outside any community has no community id entry in either
+ * place.
  */
 package io.venti.presentation.user
 
@@ -25,13 +26,30 @@
         private const val KEY_COMMUNITY_ID = "key_community_id"
         private const val KEY_REFERRER_CHANNEL = "key_referrer_channel"
 
+        // Some callers pass this instead of null when the profile is opened outside any community.
+        private const val NO_COMMUNITY_ID = 0L
+
         @JvmStatic
         fun start(context: Context, userId: Long, communityId: Long?, referrerChannel: ProfileEndReferrerChannel) {
             val intent = Intent(context, UserProfileActivity::class.java)
-            intent.putExtra(KEY_USER_ID, userId)
-            intent.putExtra(KEY_COMMUNITY_ID, communityId)
-            intent.putExtra(KEY_REFERRER_CHANNEL, referrerChannel)
+            intent.putExtras(profileArguments(userId, communityId, referrerChannel))
             context.startActivity(intent)
+        }
+
+        // Builds both the intent extras and the fragment arguments. The community id is left out
+        // when there is no community, so its presence alone tells the two cases apart.
+        private fun profileArguments(
+            userId: Long,
+            communityId: Long?,
+            referrerChannel: ProfileEndReferrerChannel
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(KEY_USER_ID, userId)
+            if (communityId != null && communityId != NO_COMMUNITY_ID) {
+                bundle.putLong(KEY_COMMUNITY_ID, communityId)
+            }
+            bundle.putSerializable(KEY_REFERRER_CHANNEL, referrerChannel)
+            return bundle
         }
 
     }
@@ -43,27 +61,21 @@
         overridePendingTransition(R.anim.slide_in_for_front, R.anim.slide_out_for_back)
         window?.navigationBarColor = ContextCompat.getColor(this, R.color.navigationBarColor)
 
+        // On recreation the restored fragment is already present with its own arguments, so there
+        // is nothing to read or add.
+        if (savedInstanceState != null) return
+
         // A missing user id reads as 0.
         val userId = intent.getLongExtra(KEY_USER_ID, 0)
-        val communityId: Long? = intent.getLongExtra(KEY_COMMUNITY_ID, 0)
+        // A missing community id reads as NO_COMMUNITY_ID, which profileArguments leaves out.
+        val communityId = intent.getLongExtra(KEY_COMMUNITY_ID, NO_COMMUNITY_ID)
         // The cast is to a non-null type, so it throws if the activity was started without a
         // referrer extra; callers should launch through start.
         val referrerChannel = intent.getSerializableExtra(KEY_REFERRER_CHANNEL) as ProfileEndReferrerChannel
 
         val fragmentManager = supportFragmentManager
         val fragment: Fragment = UserProfileFragment()
-        val bundle = Bundle()
-        bundle.putLong(KEY_USER_ID, userId)
-        if (communityId != null) {
-            bundle.putLong(KEY_COMMUNITY_ID, communityId)
-        }
-        bundle.putSerializable(KEY_REFERRER_CHANNEL, referrerChannel)
-        // The arguments are built on every creation, even when the early return below leaves this
-        // new fragment unused.
-        fragment.arguments = bundle
-        // Added on first creation only: on recreation the restored fragment is already
-        // present under this tag.
-        if (savedInstanceState != null) return
+        fragment.arguments = profileArguments(userId, communityId, referrerChannel)
         // Marking the fragment primary lets its child fragment manager handle back navigation
         // first.
         fragmentManager.beginTransaction()
